The snapshot capture code in BitmapHelper is harder to follow than it should be. The step that copies a video surface sits three levels deep inside the general capture method, and whether the callback has already been taken care of depends on an early return in the middle of it. Finding the fallback root view is mixed into the same method, and the same bitmap setup is spelled out in three places. Please untangle this so each step reads on its own and the callback clearly fires once per capture. Results, flags and public methods must stay the same.

The method captureViewBitmap does four jobs in one body: it picks a view, draws it, tries to copy a video surface, and reports to the callback. Each job is small, but they are threaded together by nested conditions and returns. The rule that matters most, that a SnapshotCallback hears back once per capture, appears only as a consequence of where a return happens to stand. I want that rule to be readable from the shape of the code, without altering what any capture delivers.

The video part is the worst of it. It tests for VideoPlayerView, then for a non-null SurfaceView, then opens a try block, and inside that it creates a bitmap, asks PixelCopy to fill it and returns. The return is what prevents the view-only callback at the bottom from firing as well. The catch block is empty apart from a comment, so a failure falls out through three closing braces to that same bottom line. Someone adding a statement after the request, or after the catch, could easily produce two callbacks or none.

What this step really answers is a yes or no question: has a surface copy been started that will report later? So I move it into its own private method, requestSurfaceCopy, which returns true in that case and false in every other. The capture method then ends with a single condition: if no copy was started, deliver the view bitmap with false. The hand-over of responsibility for the callback becomes a return value instead of a jump, and I document it on the method.

I considered having the new method call the callback itself in the fallback cases, which would remove the boolean. That would put the view-only delivery in several branches, or make a method about surfaces responsible for views that have none. Returning a boolean keeps one line for the plain result. I also considered only inverting the conditions in place, but the early return from the middle of the method would survive, and that is the part I find fragile.

The new method takes the plain View and does the instanceof test itself. A view that is no VideoPlayerView and a player that has no media view both end up as a null surfaceView, so one check covers both. It also lets me keep asking appView for its handler exactly as now, so the PixelCopy result arrives on the same handler as before. The call to getMediaPlayerView stays outside the try block, because an exception from it is not swallowed today and should not start being swallowed.

The two size reads on the surface do move inside the try block, since they become arguments to the bitmap creation. They are plain View getters that only return stored values, so I see no case where this changes an outcome. The order of work is otherwise the same: the view is drawn first, the surface bitmap is created next, and only then is the copy requested.

The root view lookup is the second thing to separate. Today the null check on appView contains the activity lookup and another null check, followed at once by a second test of appView. I put the lookup in currentRootView, which gives null when the config holds no activity. The second test stays where it is, along with its comment, because that comment remains accurate: it is reached when no view was passed and there is no activity, and the callback still gets null and false.

The repeated bitmap setup is the third piece. The view image, the merged image and the surface image each spell out Bitmap.createBitmap with ARGB_8888. A small createArgbBitmap holds that choice once. I deliberately do not put the minimum size of 1 in there. Only the view image wants it; a surface of zero size must keep throwing, because that is how it reaches the view-only fallback. Clamping it would go on to request a copy into a meaningless one-pixel bitmap.

In captureView the width and height parameters carry no information, as its one call passes the view's own sizes. I drop them and read the sizes inside, still within the caller's try block. The two conditional expressions become Math.max with 1, which is the same for every int. A view that has not been laid out, 0 by 0, gives a blank 1 by 1 bitmap under the present lines and under the new ones, and a view of 320 by 50 gives 320 by 50 in both.

Take a VideoPlayerView whose surface is 0 by 0. At present createBitmap throws, the catch does nothing, and control falls to the bottom, which delivers the view bitmap and false. In the new form the exception makes requestSurfaceCopy return false, and the caller delivers the same pair. With a surface of 640 by 360 and an accepted request, the present code returns early; the new code gets true and delivers nothing itself. In both, onPixelCopyResult reports later, with the merged image and true only on success.

One existing comment says running out of memory is caught. The catch names Exception, and OutOfMemoryError is not one, so it passes through today and will still pass through. Widening the catch would change behaviour, so I leave it alone, but I do not repeat the claim in the comment I write for the surface step. Nothing public changes either. The ad history recorder and the problem reporter both go through captureViewDelayed, with a view, a delay and a callback, and that signature is untouched.

Tests should pin the callback count as well as its arguments. The useful cases are a null view without an activity, an unlaid-out view, an ordinary view, a player without a surface, a player with a zero-sized surface, and a player whose copy is accepted. The first expects null and false; the next four expect exactly one call with the view bitmap and false. The last expects no call until the copy finishes, and then exactly one, for a success code and for an error code alike.

@@ -34,13 +34,18 @@
 
 public class BitmapHelper {
 
-    private static Bitmap captureView(View view, int width, int height) {
+    // All snapshot bitmaps share one pixel format. The size is passed on as it is, so a zero or
+    // negative dimension throws.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap captureView(View view) {
         // Each size is raised to at least 1 because Bitmap.createBitmap rejects zero or negative
         // dimensions, so a view that has not been laid out (0 x 0) yields a blank 1 x 1 bitmap
         // instead of an exception.
-        Bitmap viewBitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(viewBitmap);
-        view.draw(canvas);
+        Bitmap viewBitmap = createArgbBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+        view.draw(new Canvas(viewBitmap));
         return viewBitmap;
     }
 
@@ -48,7 +53,7 @@
     private static Bitmap overlayBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // The result takes the first bitmap's size, so any part of the second bitmap that falls
         // outside it is cut off.
-        Bitmap overlayBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlayBitmap = createArgbBitmap(firstBitmap.getWidth(), firstBitmap.getHeight());
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
 
@@ -80,6 +85,12 @@
         return null != b && b.getWidth() > 0 && b.getHeight() > 0;
     }
 
+    // root view of the current activity, or null if the config holds no activity
+    private static View currentRootView() {
+        Activity activity = AdManager.getConfig().getActivity();
+        return null != activity ? activity.getWindow().getDecorView().getRootView() : null;
+    }
+
     private static void onPixelCopyResult(Bitmap viewBitmap, Bitmap surfaceBitmap, SnapshotCallback callback, int i) {
         // Only a successful copy yields the merged image with true; any PixelCopy error code still
         // delivers the plain view snapshot, flagged false.
@@ -100,10 +111,7 @@
     private static void captureViewBitmap(View appView, SnapshotCallback callback) {
 
         if (null == appView) {
-            Activity activity = AdManager.getConfig().getActivity();
-            if (null != activity) {
-                appView = activity.getWindow().getDecorView().getRootView();
-            }
+            appView = currentRootView();
         }
         // This is reached when no view was passed and the config holds no activity; the callback
         // still fires, with null and false.
@@ -114,35 +122,44 @@
 
         Bitmap viewBitmap;
         try {
-            viewBitmap = captureView(appView, appView.getWidth(), appView.getHeight());
+            viewBitmap = captureView(appView);
         } catch (Exception e) {
             // OutOfMemory or other Exceptions are possible
             callback.onCaptured(null, false);
             return;
         }
 
-        if (appView instanceof VideoPlayerView) {
-            VideoPlayerView videoView = (VideoPlayerView) appView;
-            SurfaceView surfaceView = videoView.getMediaPlayerView();
-            if (surfaceView != null) {
-                int width = surfaceView.getWidth();
-                int height = surfaceView.getHeight();
-                try {
-                    // Creating the bitmap throws for a zero-sized surface as well as when memory
-                    // runs out; either way the catch falls through to the view-only result.
-                    final Bitmap surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The copy completes later on the view's handler, and returning here stops the
-                    // view-only callback below from also firing.
-                    PixelCopy.request(surfaceView, surfaceBitmap, i -> onPixelCopyResult(viewBitmap, surfaceBitmap, callback, i), appView.getHandler());
-                    return;
-                } catch (Exception e) {
-                    // OutOfMemory or other Exceptions are possible
-                }
-            }
-        }
-
-        // captured view bitmap without VideoView surface if available
-        callback.onCaptured(viewBitmap, false);
+        // captured view bitmap without VideoView surface if no surface copy is under way
+        if (!requestSurfaceCopy(appView, viewBitmap, callback)) {
+            callback.onCaptured(viewBitmap, false);
+        }
+    }
+
+    /**
+     * Starts copying the video surface of the given view, if it is a VideoPlayerView that has one.
+     *
+     * @param appView    view that was captured
+     * @param viewBitmap snapshot of that view, over which the surface is drawn
+     * @param callback   Callback for receiving the result of a started copy
+     * @return true if the copy was started and will invoke the callback when it completes, false if
+     * the callback is left to the caller
+     */
+    private static boolean requestSurfaceCopy(View appView, Bitmap viewBitmap, SnapshotCallback callback) {
+        SurfaceView surfaceView = appView instanceof VideoPlayerView
+                ? ((VideoPlayerView) appView).getMediaPlayerView() : null;
+        if (surfaceView == null) {
+            return false;
+        }
+        try {
+            final Bitmap surfaceBitmap = createArgbBitmap(surfaceView.getWidth(), surfaceView.getHeight());
+            // The copy completes later on the view's handler.
+            PixelCopy.request(surfaceView, surfaceBitmap, i -> onPixelCopyResult(viewBitmap, surfaceBitmap, callback, i), appView.getHandler());
+            return true;
+        } catch (Exception e) {
+            // Creating the bitmap throws for a zero-sized surface, and the request itself may
+            // throw; either way no copy is running.
+            return false;
+        }
     }
 
     public static void loadImage(final Context context, final String url, int widthDp, int heightDp,
